Values that live inside arrays, collections or maps cannot be reached by a resolve path. A path can only step through fields and no-argument methods, so "conns[0]" always resolves to nothing, as does a map key that contains a dot. A "name()" step can also fail because an overload that takes arguments is chosen. Paths should be able to pick an element by position or a map entry by key, and "name()" should find the no-argument method. The class dump should show array type, length and leading object elements instead of an identity string. Existing paths must resolve as before.

The path walker splits the resolve string on every dot and treats each piece in one of two ways. A piece ending in "()" is taken as a method name, and anything else goes to a field lookup under the full text of the piece. There is no third kind of step, so as soon as a path arrives at an array, a list or a map, the only things it can ask for are members of the container object itself. For captured application objects that is a hard stop, since pools, attributes and settings usually sit in exactly such containers.

Take "conns[0]" on an object with an array field conns. Under the present lines the split gives the single piece "conns[0]", which does not end in "()", so a field called "conns[0]" is searched for. No Java field can have that name, so the walk ends in null. With the new lines the name part "conns" is read as a field, "0" is handed to the element lookup, and the first connection comes back. A path such as "conns[0].name" then carries on from there.

Map keys bring a second problem. With "getProps()[jdbc.url]" the present split yields "getProps()[jdbc" and "url]". The first piece no longer ends in "()", so it too becomes a hopeless field lookup and the result is null. A key with a dot is ordinary in property-like maps, so brackets that could not contain dots would be half a feature. The split has to leave a dot alone when it lies inside brackets.

I could write a small tokenizer for this, but the existing regular expression split can do it with a lookahead: a dot counts as a separator unless a "]" follows with no "[" in between. The gain is compatibility. For a path without any "]" the lookahead never holds a dot back, so the pieces are exactly those that a plain split on dots gives, including the way trailing empty pieces are dropped. The price is that a key cannot itself contain a closing square bracket, which I accept for a compact path syntax.

Each piece then goes to one step helper. It takes the text before the first "[" as the member, resolves that the way the loop does now, and then applies the selectors from left to right, so "grid[1][2]" works as well. A piece that begins with "[" skips the member and selects from the current value, which is useful when the starting instance is already an array or a map. A missing "]" or stray text after one gives null, which is also what such a string resolves to today.

For arrays and collections the selector is a position counted from 0. I turn any collection into an array and read from that, so lists, sets and queues go through the same line, and Array.get also covers primitive arrays by wrapping the value. Calling List.get directly would avoid the copy but would need a separate path for the other collections. This is diagnostic code reading live application objects, so one copy per step seems a fair trade for a single rule.

A negative position, one past the end, text that is not a number, or a holder that is neither array, collection nor map all raise an exception inside the element lookup. There they become the UNAVAILABLE marker, in line with how the class reports values it cannot read. The walker already turns both null and that marker into null so that the next resolve property gets its turn. A bad index therefore never escapes as an exception and simply counts as a path that did not match.

For maps I compare the text of each key with the selector instead of calling get. A path is only text, so get would miss an Integer key 7 when asked for "7", and a sorted map could reject a String key outright. Walking the entries also leaves the order of an access-ordered map alone, which matters when the map belongs to the application being observed. The lookup becomes linear, and if two keys share the same text the first one met wins. A Properties object contributes only its own entries this way, not its defaults.

The "name()" step has a weakness of its own that bites as soon as containers are involved. The method search accepts the first declared method whose name matches, ignoring case, and never looks at its parameters. A bean with both getItem(int) and getItem() is a normal shape, and the order in which reflection lists declared methods is not guaranteed. If getItem(int) comes first, a call without arguments cannot succeed and the path is lost although the right method exists.

I do not want to change what the two-argument search returns, because the annotation helper is looked up by name and then invoked with one argument; demanding zero parameters everywhere would break that. So the search gains an inner form with a switch, and the existing signature delegates with the switch off. The strict form needs its own cache, since for the same class and name the two forms can give different answers, and a shared entry would let one poison the other.

There is one trap in using the strict search for the no-argument call. When a class has only getItem(int), the present code finds that method and goes on to invoke it without arguments, which most likely ends in the UNAVAILABLE marker, whereas a strict search would find nothing and hand a null method on. Direct callers could tell those two apart. I therefore fall back to the loose search when the strict one comes back empty, so only the cases that have a real no-argument method change their outcome.

The dump matters here too, because it is what someone reads to work out which path to write. Today a field or getter value is simply concatenated, so a String array holding "a" and "b" appears as "[Ljava.lang.String;@" and a hash, which tells neither length nor content. With the new lines it reads "java.lang.String[2] {[0]=a, [1]=b}", and the indexes shown are the ones a path accepts. Values that are not arrays still go through the same string concatenation, so their text stays as it is.

I keep the array text bounded. At most 20 elements are listed, followed by an ellipsis when there are more. Primitive arrays show only type and length, because buffers would fill the dump with noise. An array nested as an element is also reduced to type and length, which rules out endless recursion for an Object array that contains itself. Listing elements means calling their toString, which the dump does not do for them today, so an exception there must yield the marker for that element and not abort the whole dump.

ProbeCodeSnippetHelper extends this class, so every existing public signature keeps its form and the new helpers other than the element lookup are private. Tests should pin down a position in an array, a list and a set, an Integer map key, a key with a dot, chained selectors and a path that starts with a selector. They should also cover a bad index giving null, a bean with overloaded getItem, one that has only getItem(int), and plain dotted paths resolving as before. For the dump, arrays of 2, 20 and 21 strings, an int array and an element whose toString throws are enough.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -327,7 +329,7 @@
 			for (int i=0; i<fields.length; i++) {
 				myBuffer.append("\nField: " + fields[i].toString());
 				if (instance != null) {
-					myBuffer.append(" Value: "+getFieldValueSearch(instance, fields[i]));
+					myBuffer.append(" Value: "+describeValue(getFieldValueSearch(instance, fields[i])));
 				}
 			}
 			totalList.clear();
@@ -343,7 +345,7 @@
 				// Only methods whose names start with "get" are invoked; these are called even if
 				// they take arguments, which then shows NotAvailable.
 				if (methods[i].getName().startsWith("get") && instance != null) {
-					myBuffer.append("\nMethod: " + methods[i].toString() + " Value: "+getNoArgMethodValueSearch(instance, methods[i]));
+					myBuffer.append("\nMethod: " + methods[i].toString() + " Value: "+describeValue(getNoArgMethodValueSearch(instance, methods[i])));
 				} else {
 					myBuffer.append("\nMethod: " + methods[i].toString() + " Value: "+"N/A");
 				}
@@ -353,6 +355,61 @@
 		}
 		
 		return myBuffer.toString();
+	}
+	
+	// The class dump lists no more than this many elements of an array.
+	final private static int MAX_DUMP_ELEMENTS = 20;
+	
+	/**
+	 * Renders a value for the class dump. Anything but an array keeps its own text. An array
+	 * shows its type and length, and an array of objects also its first elements, each with
+	 * the index that a resolve path would use for it
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return "" + value;
+		}
+		StringBuffer text = new StringBuffer(describeArrayType(value));
+		// Primitive arrays are mostly buffers, their content would only be noise.
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[])value;
+			text.append(" {");
+			for (int i=0; i<elements.length && i<MAX_DUMP_ELEMENTS; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append("[" + i + "]=" + describeElement(elements[i]));
+			}
+			if (elements.length > MAX_DUMP_ELEMENTS) {
+				text.append(", ...");
+			}
+			text.append("}");
+		}
+		return text.toString();
+	}
+	
+	// A nested array shows only type and length, so an array that contains itself is no problem.
+	private static String describeElement(Object element) {
+		try {
+			if (element != null && element.getClass().isArray()) {
+				return describeArrayType(element);
+			}
+			return "" + element;
+		} catch (Exception e) {
+			// One element with a failing toString() must not end the whole dump.
+			return UNAVAILABLE;
+		}
+	}
+	
+	// Example: an int[3][] gives "int[3][]", a String array of length 2 gives "java.lang.String[2]".
+	private static String describeArrayType(Object array) {
+		Class type = array.getClass().getComponentType();
+		String innerDimensions = "";
+		while (type.isArray()) {
+			innerDimensions += "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + "[" + Array.getLength(array) + "]" + innerDimensions;
 	}
 	
 	public static Object getFieldValueSearch(Object instance, Class clazz, String fieldName) {
@@ -383,7 +440,11 @@
 	 * Runs getValue() on a NoArgsMethod, with class hierarchy traversal and accessibility correction
 	 */
 	public static Object getNoArgMethodValueSearch(Object instance, Class clazz, String methodName) {
-		Method method = searchClassTreeForMethod(clazz, methodName);
+		Method method = searchClassTreeForMethod(clazz, methodName, true);
+		if (method == null) {
+			// A method that exists only with arguments still goes on to the call below.
+			method = searchClassTreeForMethod(clazz, methodName);
+		}
 		return getNoArgMethodValueSearch(instance, method);
 	}
 	
@@ -444,8 +505,18 @@
 	}
 	
 	public static Method searchClassTreeForMethod(Class theClass, String inName) {
+		return searchClassTreeForMethod(theClass, inName, false);
+	}
+	
+	// Kept apart from methodHash, as both searches can differ for the same name and class.
+	private static HashMap noArgMethodHash = new HashMap();
+	
+	// With noArgsOnly set, overloads that take arguments are passed over, so getItem() is found
+	// even when getItem(int) is met first.
+	private static Method searchClassTreeForMethod(Class theClass, String inName, boolean noArgsOnly) {
+		HashMap lookupHash = noArgsOnly? noArgMethodHash: methodHash;
 		String key = inName + theClass.getName();
-		ReflectCacheLookupInfo cacheInfo = (ReflectCacheLookupInfo)methodHash.get(key);
+		ReflectCacheLookupInfo cacheInfo = (ReflectCacheLookupInfo)lookupHash.get(key);
 		if (cacheInfo != null) {
 			return (Method)cacheInfo.item;
 		}
@@ -454,7 +525,8 @@
 		while (theClass != null) {
 			Method[] methods = theClass.getDeclaredMethods();
 			for (int i=0; i<methods.length; i++) {
-				if (methods[i].getName().equalsIgnoreCase(inName)) {
+				if (methods[i].getName().equalsIgnoreCase(inName)
+						&& (!noArgsOnly || methods[i].getParameterTypes().length == 0)) {
 					returnMethod = methods[i];
 					break;
 				}
@@ -464,7 +536,7 @@
 			}
 			theClass = theClass.getSuperclass();
 		}
-		methodHash.put(key, new ReflectCacheLookupInfo(returnMethod));
+		lookupHash.put(key, new ReflectCacheLookupInfo(returnMethod));
 		return returnMethod;
 	}
 	
@@ -487,26 +559,70 @@
 		return null;
 	}
 	
-	// Follows a dotted path of fields and no-arg methods ("name()") from the instance.
+	/**
+	 * Reads one element of an array, collection or map; returns UNAVAILABLE on failure.
+	 * Arrays and collections take a position counted from 0, maps take the text of a key
+	 */
+	public static Object getElementValueSearch(Object holder, String selector) {
+		try {
+			if (holder == null) {
+				return null;
+			}
+			if (holder instanceof Map) {
+				// Comparing texts finds keys of any type, and unlike get() it leaves the order
+				// of an access-ordered map alone.
+				for (Iterator it = ((Map)holder).entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry)it.next();
+					if (String.valueOf(entry.getKey()).equals(selector)) {
+						return entry.getValue();
+					}
+				}
+				return null;
+			}
+			if (holder instanceof Collection) {
+				holder = ((Collection)holder).toArray();
+			}
+			// A bad position and a holder that is no array both end up in the catch below.
+			return Array.get(holder, Integer.parseInt(selector));
+		} catch (Exception e) {
+			return UNAVAILABLE;
+		}
+	}
+	
+	// Resolves one step of a path: a field or "name()", followed by any number of selectors.
+	private static Object getStepValueSearch(Object instance, String step) {
+		int open = step.indexOf('[');
+		// A step that starts with a selector picks from the instance itself.
+		if (open != 0) {
+			String member = open < 0? step: step.substring(0, open);
+			if (member.endsWith("()")) {
+				instance = getNoArgMethodValueSearch(instance, instance.getClass(), member.substring(0, member.length()-2));
+			} else {
+				instance = getFieldValueSearch(instance, instance.getClass(), member);
+			}
+		}
+		while (open >= 0 && open < step.length()) {
+			int close = step.indexOf(']', open);
+			// A missing "]" or other text between selectors resolves to nothing.
+			if (step.charAt(open) != '[' || close < 0) {
+				return null;
+			}
+			instance = getElementValueSearch(instance, step.substring(open+1, close));
+			open = close + 1;
+		}
+		return instance;
+	}
+	
+	// Follows a dotted path of fields and no-arg methods ("name()") from the instance. Each step
+	// may be followed by selectors: "[0]" for a position in an array or collection, "[key]" for
+	// a map entry.
 	public static Object getReflectionObject(Object instance, String resolveProp) throws Exception {
 		// Example: "conn.getUrl()" reads field conn, then invokes getUrl() on its value; each step
-		// searches the current value's runtime class.
-		String[] args = resolveProp.split("\\.");
+		// searches the current value's runtime class. "conns[0].getProps()[jdbc.url]" has two
+		// steps, as a dot inside brackets belongs to the key.
+		String[] args = resolveProp.split("\\.(?![^\\[]*\\])");
 		for (int index = 0; index < args.length; index++) {
-			if (args[index].endsWith("()")) {
-				instance = 
-				  getNoArgMethodValueSearch(
-				    instance, 
-				    instance.getClass(), 
-				    args[index].substring(0,args[index].length()-2)
-				  );
-			} else {
-				instance = 
-				  getFieldValueSearch(
-				    instance, 
-				    instance.getClass(), 
-				    args[index]);
-			}
+			instance = getStepValueSearch(instance, args[index]);
 			
 			// Both null and the UNAVAILABLE marker stop the walk and resolve to null, so the
 			// next resolve property can be tried.
